The alert results screen only takes in the alert it is first started with. If the screen is already open and Android hands it the intent of another alert, for example from a push notification, it stays on the first alert. The second alert's jobs are not shown, its new-jobs count is not reset and its notification is not dismissed.

An open screen that receives an alert's intent should switch to that alert and treat it just like a fresh opening. Otherwise users tap one alert and read the jobs of another. First opening and recreation should behave as they do now.

The activity does its opening work in `onCreate` only. When `savedInstanceState` is null, it calls `showAlertResults()` and passes `alertId` to `resetNewOffersCountForAlertUseCase.executeCompletable`. After that it calls `backgroundNotificationService.cancelNotification()`. An activity that is already running does not go through `onCreate` again when Android reuses it for a new intent. It receives `onNewIntent` instead, and this class does nothing there.

There is a second cause underneath. `alertId`, `offersCount`, `entryPoint` and `notificationTransferObject` are all `by lazy`, so each one keeps the value from the first time it is read. Reacting to the new intent would therefore not be enough: a repeated `showAlertResults()` would still give the old id to `setSearchId`. Android also leaves `getIntent()` at the first intent unless the activity calls `setIntent`. Both the stored values and the stored intent have to change.

Take a screen started with `searchId` "A" and `offersCount` 3, which then receives an intent with `searchId` "B" and `offersCount` 5. Today `alertId` remains "A" and `offersCount` remains 3, `executeCompletable` is never called with "B", and `cancelNotification()` does not run for the second intent. With the new code, `onNewIntent` stores the second intent, `alertId` reads "B" and `offersCount` reads 5. The results are then shown for "B", the count of "B" is reset and the notification is cancelled.

I turn the four lazy properties into getters over the activity's current intent. The alternative is to keep them as mutable fields and fill them from both entry points, but then there are two copies of the same state to keep in step. Reading an extra is cheap, and with getters `setIntent` is the only thing that has to happen first. The keys, the safe casts and the default of 0 for `offersCount` stay as they are. The two steps that belong to an opening, showing the results and resetting the count, move into one private function, `openAlert()`, so that `onCreate` and `onNewIntent` cannot drift apart.

The order inside `onNewIntent` matters. The intent can arrive while the activity is stopped and its state has already been saved, and a fragment transaction could then fail. The AndroidX `FragmentActivity` implementation marks the state as no longer saved, so `super.onNewIntent(intent)` has to come before the fragment is shown. `SCActivity` is probably built on `FragmentActivity`, since the screen works with a fragment manager. `setIntent(intent)` then has to precede `openAlert()`, because the getters read from it.

I do not skip the work when the second intent carries the same `searchId`. A new notification for the alert on display probably means that more jobs have arrived, so showing its results again and resetting its count is what the user expects. Recreation stays as it is: with a non-null `savedInstanceState`, `openAlert()` is not called and the fragment manager restores whichever results were shown last. After a switch from "A" to "B", a rotation should therefore bring back "B".

Some points outside this class still have to be checked. `AlertResultsIntentFactoryImpl` builds an explicit `Intent` for this activity, and whether Android reuses a running instance depends on the launch mode and on the intent flags. `showFragmentDefault` probably replaces whatever is in the container, and the switch relies on that. I also expect the use case to accept a second `executeCompletable` while the first is still running. `onDestroy` disposes it once, as before.

A test should start the activity with "A", deliver an intent for "B", and check that the results fragment carries "B", that the reset ran once for each id and that the notification was cancelled again. A second test should recreate the activity after the switch and check that the results are still those of "B" and that no further reset is started. A third should deliver "A" twice and expect the reset to run both times.

@@ -1,5 +1,6 @@
 package com.stepstone.feature.alerts.presentation.search
 
+import android.content.Intent
 import android.os.Bundle
 import app.contracts.BackgroundNotificationService
 import app.drawable2.LayoutIds
@@ -25,21 +26,33 @@
     private val backgroundNotificationService: BackgroundNotificationService by inject()
     private val homeIntentFactory: HomeIntentFactory by inject()
 
-    private val alertId: String? by lazy { intent?.extras?.get("searchId") as? String }
-    private val offersCount: Int by lazy { intent?.extras?.get("offersCount") as? Int ?: 0 }
-    private val entryPoint: SCSearchResultsScreenEntryPoint? by lazy { intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint }
-    private val notificationTransferObject: NotificationTransferObject? by lazy {
-        intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
-    }
+    // Read from the current intent each time: onNewIntent may replace it with another alert's.
+    private val alertId: String?
+        get() = intent?.extras?.get("searchId") as? String
+    private val offersCount: Int
+        get() = intent?.extras?.get("offersCount") as? Int ?: 0
+    private val entryPoint: SCSearchResultsScreenEntryPoint?
+        get() = intent?.extras?.get("entryPoint") as? SCSearchResultsScreenEntryPoint
+    private val notificationTransferObject: NotificationTransferObject?
+        get() = intent?.extras?.get("notificationTransferObject") as? NotificationTransferObject
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.sc_activity_search_results)
         // After recreation the fragment manager has restored the results already.
         if (savedInstanceState == null) {
-            showAlertResults()
-            alertId?.let { resetNewOffersCountForAlertUseCase.executeCompletable(it) }
+            openAlert()
         }
+        backgroundNotificationService.cancelNotification()
+    }
+
+    /** An alert opened while this screen is already running takes the place of the one on display. */
+    override fun onNewIntent(intent: Intent?) {
+        // Has to come first: it lets fragments be changed again if the state was already saved.
+        super.onNewIntent(intent)
+        // Android keeps the first intent otherwise, and the extras are read from there.
+        setIntent(intent)
+        openAlert()
         backgroundNotificationService.cancelNotification()
     }
 
@@ -57,6 +70,12 @@
         }
     }
 
+    /** Shows the jobs of the current intent's alert and marks its new jobs as seen. */
+    private fun openAlert() {
+        showAlertResults()
+        alertId?.let { resetNewOffersCountForAlertUseCase.executeCompletable(it) }
+    }
+
     private fun showAlertResults() {
         val args = SearchResultArgsBuilder.build()
             .setSearchId(alertId)
